The display text built from an attendee's names is fragile. Stray whitespace leaks into it: a first name of "Ann " and a last name of "Lee" gives a full name with two spaces, and a first name of " ann" gives a blank initial. Initials are upper-cased by the device locale, so a Turkish device shows a dotted capital I, and a name starting outside the Basic Multilingual Plane yields half a character. Full names and initials should be clean and device-independent. Screens also need a label that is never blank when the row has an email or an id.

Today getFullName replaces a null name part with an empty string, joins the two parts with one space and trims the result. The trim only cleans the outer ends, so whitespace inside or between the parts stays. A first name of "Ann " with a last name of "Lee" gives "Ann  Lee" with two spaces, and a first name of "Mary  Jane" keeps its double space too. Names typed by hand or imported from a registration system often carry this kind of whitespace, and it shows up as uneven text in the attendee rows.

getInitials is worse off. It takes charAt(0) of the raw first and last name, so a first name of " ann" contributes a space, and the initials become " " instead of "A". The circle drawable in the quick meeting widget is built from getInitials, so such an attendee gets an empty-looking badge. The widget does check that the first character of the first name is alphanumeric before it uses the drawable, but that check probably only looks at the raw first character, and the last name is not checked at all.

charAt(0) also works on UTF-16 units, not characters. A name that starts with a character outside the Basic Multilingual Plane, such as a letter from one of the CJK extension blocks, yields a lone high surrogate. That renders as a replacement glyph. Finally, the whole string goes through toUpperCase() with the device's default locale. On a Turkish device "ilker" gives the dotted capital İ rather than "I". String.toUpperCase also expands "ß" to "SS", so the existing comment that each part adds at most one character is not actually true.

The fix rests on one idea: clean a name part once, and derive everything from the cleaned part. I want a private static helper that turns null into "", trims the part, and collapses every inner run of whitespace into a single space. The collapsing uses a precompiled Pattern for "\\s+" held in a private constant. getFullName runs once per list row, so compiling the expression on every call through String.replaceAll would be wasteful. That needs an import of java.util.regex.Pattern. The constant sits with the other constants but stays private, so nothing outside the class sees it.

getFullName then cleans both parts. It returns the last part when the first is empty, the first when the last is empty, and otherwise both joined by exactly one space. I prefer this to keeping the join-then-trim shape. Join-then-trim depends on the trim to hide the spare space, and it cannot help with the space in the middle. For normal input the results do not change: "Ann" and "Lee" still give "Ann Lee", "Ann" with a null last name still gives "Ann", and two nulls still give "". "Ann " with "Lee" now gives "Ann Lee" instead of "Ann  Lee".

For the initials, a second helper takes a cleaned part and returns "" when it is empty. Otherwise it takes codePointAt(0), upper-cases it with Character.toUpperCase(int) and builds a String from Character.toChars. Working on the code point keeps a supplementary character whole. Character.toUpperCase(int) uses only the Unicode case mapping and never the default locale. So "ilker" gives "I" on every device, and "ß" stays "ß" instead of growing to "SS". Each part now really adds at most one character, and the comment can say so honestly. I considered toUpperCase(Locale.ROOT) on the joined string instead. That would fix the Turkish case but still cut surrogate pairs and still expand "ß", so the per-code-point approach is the better fit.

Because initials are taken from the cleaned part, leading whitespace no longer counts. " ann" with no last name gives "A", where today it gives " ". A part that is only spaces is skipped, just as a null or empty part already is. I am deliberately not skipping leading punctuation or digits. What counts as a usable first character is a display decision that the widget already makes with its alphanumeric check, and I do not want the model to second-guess it.

The missing piece is a label that never comes out blank when the row has something to show. I want a public method that returns getFullName when it is not empty. Otherwise it returns the trimmed email, and failing that the trimmed attendee id, or "" when all three are blank. getFullName itself keeps its current contract and returns "" for a nameless attendee. The widget's text view and any other caller therefore get exactly what they got before for the same names, apart from the whitespace cleanup. Callers that want the fallback can opt into it. The PDF watermark code joins getFirstName and getLastName on its own and never touches these methods, so it is unaffected.

The new method is public and is the only addition visible outside the class. Everything else is private static, and no existing signature changes. The plain getters still return the raw column values, untrimmed, because other code may rely on them matching what is stored. AttendeeDAO sorts on the raw LAST_NAME and FIRST_NAME columns and writes values under the same constants, so ordering and storage are untouched. The cleanup is purely about display.

The file header comment says getFullName and getInitials derive display text from the two name columns. I extend it to mention that stray whitespace is ignored and to describe the new fallback. The Javadoc on getFullName needs to say the parts are trimmed and joined by one space. The Javadoc on getInitials should say the upper-casing is independent of the device locale. The old inline comment about toUpperCase() following the default locale becomes false and has to go.

A test should pin down several cases. "Ann " and "Lee" give "Ann Lee". " Ann " with a null last name gives "Ann". "Mary  Jane" and "Lee" give "Mary Jane Lee". A whitespace-only first name with "Lee" gives "Lee". For initials: " ann" and a null last name give "A", "ann" and "lee" give "AL", and "ilker" gives "I" with the default locale set to Turkish. A first name starting with a supplementary letter should give a two-unit string holding that whole code point. For the fallback, blank names with an email return the email trimmed, and blank names, a null email and an id return the id.

Examples under present and new lines: first " ann", last "lee". Today getFullName gives "ann lee" after the outer trim, and getInitials gives " L". With the new lines getFullName gives "ann lee" and getInitials gives "AL". For first "ilker" with no last name on a Turkish device, today's initials are "İ" and tomorrow's are "I".

@@ -3,7 +3,8 @@
  * new row, a cursor row, a cursor and position, an attendee id or a SQLite id) straight to the
  * base class. Each getter reads one column by name through getString. The name constants are the
  * same ones AttendeeDAO uses to build its queries and rows. getFullName and getInitials derive
- * display text from the two name columns.
+ * display text from the two name columns, ignoring stray whitespace in them, and getDisplayName
+ * falls back to the email and then the attendee id when both names are blank.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -12,6 +13,8 @@
 import com.dralatix.core.QMContext;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+
+import java.util.regex.Pattern;
 
 /**
  * One row of the Attendees table: an attendee's names, email, company and picture.
@@ -29,6 +32,9 @@
     public static final String EMAIL = "email";
     public static final String COMPANY = "company";
     public static final String SMALL_IMAGE_URL = "smallImageUrl";
+
+    /** A run of whitespace inside a name part, collapsed to a single space for display. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public QMAttendee(QMContext qmContext, QMDatabaseManager dbManager) {
         super(qmContext, dbManager);
@@ -86,30 +92,73 @@
     }
 
     /**
-     * First and last name joined by a space; a missing part is left out.
+     * First and last name, each trimmed, joined by one space; a missing or blank part is left out.
      */
     public String getFullName() {
-        // A null name part becomes empty, and trim removes the spare space. First "Ann" with a
-        // null last name gives "Ann". Two null parts give "".
-        String first = getFirstName() != null ? getFirstName() : "";
-        String last = getLastName() != null ? getLastName() : "";
-        return (first + " " + last).trim();
+        // Each part is trimmed and its inner whitespace collapsed; a blank part is left out, so no
+        // spare space is left between or around the parts. First " Ann " with a null last name
+        // gives "Ann", and "Ann " with "Lee" gives "Ann Lee". Two null or blank parts give "".
+        String first = cleanNamePart(getFirstName());
+        String last = cleanNamePart(getLastName());
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
-     * The upper-cased first letters of the first and last name, e.g. "AL" for Ann Lee.
+     * The upper-cased first letters of the first and last name, e.g. "AL" for Ann Lee. The
+     * upper-casing does not depend on the device locale.
      */
     public String getInitials() {
-        // Each part adds at most one character, and a null or empty part is skipped. First "ann"
-        // with no last name gives "A", and no names give "".
-        StringBuilder initials = new StringBuilder();
-        if (getFirstName() != null && getFirstName().length() > 0) {
-            initials.append(getFirstName().charAt(0));
+        // Each part adds at most one character, taken after any leading whitespace, and a null or
+        // blank part is skipped. First "ann" with no last name gives "A", first " ann" gives "A"
+        // rather than a space, and no names give "". Character.toUpperCase ignores the device
+        // locale, so "ilker" gives "I" on every device.
+        return initialOf(cleanNamePart(getFirstName())) + initialOf(cleanNamePart(getLastName()));
+    }
+
+    /**
+     * The text to show for this attendee: the full name, or the email when both name parts are
+     * blank, or the attendee id when the email is blank too. Returns "" only when all three are
+     * blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
         }
-        if (getLastName() != null && getLastName().length() > 0) {
-            initials.append(getLastName().charAt(0));
+        String email = getEmail() != null ? getEmail().trim() : "";
+        if (email.length() > 0) {
+            return email;
         }
-        // toUpperCase() without an argument follows the device's default locale.
-        return initials.toString().toUpperCase();
+        String attendeeId = getAttendeeId();
+        return attendeeId != null ? attendeeId.trim() : "";
+    }
+
+    /**
+     * Returns the name part trimmed and with inner runs of whitespace collapsed to one space, or
+     * "" when the part is null or holds only whitespace.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(part.trim()).replaceAll(" ");
+    }
+
+    /**
+     * The first character of a cleaned name part, upper-cased by Unicode rules alone, or "" for
+     * an empty part. A character outside the Basic Multilingual Plane is kept whole.
+     */
+    private static String initialOf(String cleanedPart) {
+        if (cleanedPart.length() == 0) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(cleanedPart.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 }
